Enum types cannot be written by an ObjectMapper that has polymorphic type handling switched on, for example through default typing or a @JsonTypeInfo on a containing type. In that case Jackson asks the serializer to write a type id around the value, this serializer does not support that, and serialization fails. Enum types should serialize under polymorphic typing with the type id placed as the configured inclusion demands. Output without type handling must stay exactly as it is, "className" included.

The serializer writes an EnumType as a JSON object with six string and number fields, plus "className" when createContextual found that the declared type is abstract. Everything happens in serialize: it opens the object with writeStartObject(value), writes the fields, optionally writes the class name, and closes the object. That is the only path the class supports.

When a mapper has default typing enabled, or a property is annotated with @JsonTypeInfo, Jackson does not call serialize. It calls serializeWithType with a TypeSerializer. StdSerializer does not override that method, and Jackson's inherited JsonSerializer.serializeWithType only reports a bad definition along the lines of "Type id handling not implemented for type ...". So an EnumType in a bean written by such a mapper fails outright, even though the value itself is an ordinary object with a fixed shape. Services that switch on default typing for caching or messaging, for instance, cannot carry these values today.

The fix is to implement serializeWithType in the usual Jackson way: build a type id for the value with the START_OBJECT shape, let the TypeSerializer write the prefix, write the same fields, and let it write the suffix. The TypeSerializer decides whether the id goes into the object as a property, wraps it in an array, or wraps it in an outer object, and for the property case it opens the object itself. That is why the field writing has to be separate from opening and closing the object. I move the field writes, including the withClassName branch, into a private writeFields method. serialize keeps writeStartObject(value) and writeEndObject around it, so plain output does not change by a single character. I do not duplicate the field list in the second method, because two copies would drift apart as soon as a field is added.

I could skip the "className" field whenever a type id is present, since an Id.CLASS type id already names the class. I keep it. The inclusion might use Id.NAME, and the deserializer reads "className" from the node to find the registered instance, so dropping it would change what that side receives. The withClassName decision stays with createContextual, so the declared property type still controls it the same way in both paths. Passing value into typeId also keeps the current value on the generator, just as writeStartObject(value) does in the plain path.

For example, take a bean whose property is declared as ErrorType, written by a mapper with default typing for non-final types and the type id as a property. Today that write stops with the bad-definition error. Afterwards the property becomes an object that starts with the configured type property, such as "@class" holding the concrete class name. It is followed by "type", "friendlyType", "order", "description", "messageKey", "translatedType" and, because ErrorType is an interface, "className". With wrapper-array inclusion the same object appears as the second element of a two-element array after the type id. Without any type handling the bean still produces just the object, with className only for abstract declared types.

The imports grow by JsonToken, WritableTypeId and TypeSerializer, all from the Jackson modules the file already depends on. The class comment also says now that the same fields are written inside a type id when polymorphic handling is enabled, so that it describes both paths.

A test should pin down three things. First, plain serialization of a concrete and an abstract declared type is byte-for-byte what it was. Second, with default typing and property inclusion, the output contains the type property and all seven fields in order, for a property declared as an interface. Third, wrapper-array inclusion produces a well-formed array. Whether the deserializer accepts the typed form on the way back is a separate concern that probably still has to be checked. This change only makes writing possible.

@@ -4,17 +4,21 @@
 import java.lang.reflect.Modifier;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 /**
  * Writes an EnumType as {type, friendlyType, order, description, messageKey, translatedType}. Where the declared
  * type does not name the class (an interface such as ErrorType, or an abstract class), the class
- * name is added as "className" so that the registered instance can be found again.
+ * name is added as "className" so that the registered instance can be found again. When polymorphic type
+ * handling is enabled, the same fields are written inside the type id that the TypeSerializer lays out.
  */
 @SuppressWarnings("rawtypes")
 public class EnumTypeSerializer extends StdSerializer<EnumType> implements ContextualSerializer {
@@ -45,6 +49,22 @@
     @Override
     public void serialize(EnumType value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         gen.writeStartObject(value);
+        writeFields(value, gen);
+        gen.writeEndObject();
+    }
+
+    @Override
+    public void serializeWithType(EnumType value, JsonGenerator gen, SerializerProvider provider,
+            TypeSerializer typeSer) throws IOException {
+        WritableTypeId typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(value, JsonToken.START_OBJECT));
+        writeFields(value, gen);
+        typeSer.writeTypeSuffix(gen, typeId);
+    }
+
+    /**
+     * Writes the fields shared by plain and typed output; the caller opens and closes the object.
+     */
+    private void writeFields(EnumType value, JsonGenerator gen) throws IOException {
         gen.writeStringField("type", value.getType());
         gen.writeStringField("friendlyType", value.getFriendlyType());
         gen.writeNumberField("order", value.getOrder());
@@ -54,6 +74,5 @@
         if (withClassName) {
             gen.writeStringField(CLASS_NAME, value.getClass().getName());
         }
-        gen.writeEndObject();
     }
 }
